Each contract row has a view button, but the adapter never wires it to anything. Whatever the button does today comes only from the row itself, so a screen cannot tell "open this contract's document" apart from "tap on the row". I want an optional way for a screen to react to taps on a row's view button, getting the row's position, separately from the existing row click. Screens that never ask for it, such as the signed contract list, must behave exactly as they do now. Rows already on screen should pick up the change when it is set.

The adapter binds nine views per row through ButterKnife, but only seven are ever touched in onBindViewHolder: the six text views get their labelled texts, and rlLayout gets a click listener that forwards to mClickListener with the bound position. tvView and tvContractStatus are bound and then ignored. tvView is the row's view button, going by its id, and a button that never reacts on its own is the obvious gap. A screen showing signed contracts will probably want "view" to mean something narrower than "tap anywhere on the row", such as opening the contract document.

Today there is one listener slot. setOnItemClickListener stores it, and every row's tap handler calls it without a check. Whatever a tap on tvView does now depends on the layout. If tvView sits inside rl_layout and is not clickable, which is probably the case, the touch falls through to rlLayout and the row listener fires. I must not break that for callers that never ask for the new behaviour. The signed contract list activity builds the adapter, sets only the item listener and reads getItemCount, so it is exactly such a caller.

I add a second, optional OnItemClickListener field, mViewClickListener, with its own public setter, setOnViewClickListener, which screens must call by name. I reuse the existing OnItemClickListener interface rather than a new one. Its onItemClick(View, int) shape already fits, since the view passed in will be tvView and the int is the row position. A new interface would only duplicate it.

I considered folding the button into the existing listener, letting callers tell taps apart by checking v.getId() against R.id.tv_view. That changes what today's listener receives and makes every caller branch on ids, so I reject it. I also considered always putting a listener on tvView that falls back to mClickListener. That would pass tvView instead of rlLayout as the view argument to existing callers, a difference they could notice, so I reject that too.

The subtle part is clickability. Setting an OnClickListener on a view makes it clickable. Passing null to setOnClickListener does not undo that, because the framework marks the view clickable before storing the listener, null or not. Holders are recycled. A holder bound once while a view listener was set would keep a clickable tvView after the listener is cleared, and that would swallow taps that used to reach the row. So when mViewClickListener is null, the bind clears the listener and calls setClickable(false) explicitly. The one place this could differ from today is a layout that itself declares tv_view clickable. That still has to be checked, but probably it does not, since nothing ever listened to it.

Listeners are attached at bind time, so changing the view listener would not reach rows already on screen. The setter therefore calls notifyDataSetChanged(). If it runs before the adapter is attached to a RecyclerView, no observers are registered and the call does nothing. Between the setter clearing the field and the rebind, there is a short window where an old anonymous listener could still fire. To keep that safe, the bind copies mViewClickListener into a final local and the click handler calls the local, so it never sees a null that appeared after binding. The click handler keeps using the captured position, the same way the row handler does, so both report the position the holder was last bound to.

Take a list of two rows with only the item listener set, the situation today. A tap on the view button of the second row probably falls through to rlLayout and calls the item listener with rlLayout and 1. With the new lines and no view listener, tvView is made unclickable on every bind, so the same tap gives the same call with rlLayout and 1. Now set a view listener as well. A tap on that button calls the view listener with tvView and 1, and the item listener is not called. A tap elsewhere on the row still gives the item listener rlLayout and 1.

Clearing the listener again with null rebinds the rows. tvView loses its listener and its clickability, and the earlier fall-through comes back even for holders that were clickable before. The comment on setOnItemClickListener stays true. Every row's tap handler still calls mClickListener unchecked, and with no view listener a tap on the button probably still lands on the row. So the item listener must still be set first. I add short comments on the new field, the setter and the tvView binding. They record that the button is clickable on its own only while a view listener is set.

Nothing else in the adapter changes. The texts, the date formatting, getItemCount and the layout inflation stay as they are. tvContractStatus stays unused, because filling it would need a status getter on the row bean that I cannot rely on.

A test should pin down four things. With no view listener, tvView.isClickable() is false after binding, including on a holder that was previously bound with one. With a view listener, performClick on tvView calls it with the bound position and does not call the item listener. Setting or clearing the listener triggers a data-set-changed notification. And clicking a stale holder's button after the listener is cleared does not throw.

@@ -34,12 +34,27 @@
     private List<SignedContractListBean.DataBean.RowsBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * Optional; while null the view button of each row is left unclickable so taps on it reach
+     * the row as before.
+     */
+    private OnItemClickListener mViewClickListener;
 
     /**
      * Must be set before any row is tapped, because every row's tap handler calls it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the view button of each row, called with the button and the row's
+     * position. Rows already on screen are rebound so the button picks up the change. Passing
+     * null restores the default, where the button is not clickable on its own.
+     */
+    public void setOnViewClickListener(OnItemClickListener listener) {
+        this.mViewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public SignedContractAdapter(Context context, List<SignedContractListBean.DataBean.RowsBean> list) {
@@ -74,6 +89,21 @@
                 mClickListener.onItemClick(v, position);
             }
         });
+        // The view button only takes taps itself while a view listener is set. Otherwise it is
+        // made unclickable again, because setting a null listener leaves it clickable and a
+        // recycled holder would swallow taps meant for the row.
+        final OnItemClickListener viewListener = mViewClickListener;
+        if (viewListener != null) {
+            holder.tvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.tvView.setOnClickListener(null);
+            holder.tvView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +119,9 @@
          */
         @BindView(R.id.rl_layout)
         RelativeLayout rlLayout;
+        /**
+         * The view button; clickable on its own only while a view listener is set.
+         */
         @BindView(R.id.tv_view)
         TextView tvView;
         @BindView(R.id.tv_contract_number)
